The forecast screen's blurred wallpaper background looks wrong and can crash. It always shrinks the whole wallpaper into a bitmap and stretches that over the window. A wallpaper wider than the screen, as on most launchers, therefore appears squeezed rather than showing the part behind the window. The offset it applies is read before the window has any position, so it does nothing. The screen also fails outright when the wallpaper is not a plain bitmap or none can be read. The background should match what lies behind the window and never stop the screen from opening.

Today onCreate builds the background in one pass. It takes the wallpaper drawable, casts it straight to BitmapDrawable and creates a bitmap an eighth the size of the wallpaper on each side. It translates the canvas by minus the root container's getLeft and getTop divided by 8, scales by an eighth, draws the wallpaper bitmap with filtering, blurs the result with BlurFilter.blur and sets it as the background of layout_boss.

That has three problems, all in this block. The first is geometry. The bitmap's size comes from the wallpaper, not from the view it becomes the background of. A BitmapDrawable set as a background stretches to fill the view. Take a 1440 x 1280 wallpaper on a 720 x 1280 screen. The bitmap is 180 x 160, holding the whole wallpaper, and it is stretched across a 720-wide view. Everything behind the blur is compressed to half its width, and the window shows both edges of the wallpaper, which the launcher never shows at once.

The second problem is timing. getLeft and getTop are read in onCreate, right after setContentView, before any measure or layout pass. They are 0 at that point, so the translate is always a no-op and the comment about offsets in scaled pixels describes something that never takes effect. A DisplayMetrics is also filled from the window manager and then never read. That suggests the intent was always to relate the wallpaper to the screen, but nothing does.

The third problem is robustness. The cast to BitmapDrawable throws a ClassCastException for any other drawable type. WallpaperManager.getDrawable may also return null when there is no readable wallpaper, which turns into a NullPointerException on getBitmap. Either way the whole forecast activity dies in onCreate over something purely decorative.

My plan is to move the background work out of onCreate's straight-line code and run it once the root container has a real size and position. A ViewTreeObserver.OnGlobalLayoutListener fits that. It fires after layout, and I remove it after the first pass in which the view has a non-zero width and height. I keep the listener and the root container in fields. If the activity is destroyed before the first layout, onDestroy can remove the listener so the observer does not keep a dead activity's callback. Removal checks that the observer is still alive and is a no-op once the listener has already run, because the field is cleared then.

I considered View.post as the simpler way to wait for layout. It is not guaranteed to run after the first layout in every case, and it gives no way to wait again if the first pass has zero size. The global layout listener states the intent directly, and removeOnGlobalLayoutListener is available at the same API level as the setBackground call the code already uses.

For the geometry, the new bitmap is sized to the view, an eighth of rootContainer's width and height. I take the wallpaper as centered on the screen, which is the best guess available without knowing the launcher's scroll offset. The wallpaper's top-left corner is then at half the difference between the display size and the wallpaper size, taken from the DisplayMetrics the code already fetches. Subtracting the view's position from getLocationOnScreen gives where the wallpaper starts relative to the view. This time I scale first and translate second, so the offset is given in full-size pixels and the canvas matrix divides it by 8 along with everything else. I am changing the order on purpose and rewriting the comment that explains it, because the old comment no longer holds.

Worked through with the same 1440 x 1280 wallpaper and a full-screen 720 x 1280 view at 0, 0, the new code makes a 90 x 160 bitmap. The offset is (720 - 1440) / 2 - 0 = -360 horizontally and 0 vertically. Wallpaper x = 360 lands at (360 - 360) / 8 = 0 and x = 1080 lands at 720 / 8 = 90. The bitmap therefore holds exactly the middle 720 pixels, the part a centered wallpaper shows behind the screen, and stretching 90 x 160 to 720 x 1280 keeps the aspect ratio. When the wallpaper is exactly screen-sized, the offset is 0 and the view position is 0, 0. The result is a full-wallpaper eighth-size bitmap, the same as today's behaviour apart from the blur input now matching the view size.

For non-bitmap drawables I take the intrinsic size, fall back to the display size when the drawable has none (a plain colour drawable reports -1), set the bounds and call draw on the scaled canvas. For a BitmapDrawable I keep the existing drawBitmap call with the filtering Paint, so the common path still draws the same pixels with the same smoothing. I size it from the bitmap's own width and height rather than the intrinsic size, which can be density-scaled and would then disagree with where drawBitmap actually places pixels. If getDrawable returns null, or the view is under 8 pixels on a side so the eighth-size bitmap would be empty, I return and leave the layout's own background. Bitmap.createBitmap would throw on a zero dimension, so that guard is needed and not just defensive.

Several things have to change with this. The header comment's description of the background needs to say it is the part behind the window and is drawn after layout. Imports for Drawable and ViewTreeObserver are needed. The local Context, WallpaperManager and DisplayMetrics move into the new helper, so onCreate no longer declares them. BitmapDrawable, Canvas, Paint, WindowManager and BlurFilter are still used there.

Nothing about the forecast logic moves. The click listeners and the initial ForecastParseTask still run in onCreate exactly where they do now, after the background setup. showForecast, onResult, updateForecast and the preference helpers are not touched, so the listeners, ForecastParseTask and WeatherSettingsDrawer, which reach in through weatherInfo and the static helpers, see the same fields and methods. The public static API, start, setListener, getPreferences, getEditor and the save/load helpers, keeps its signatures and stored keys. No saved data is affected because the background is never persisted.

There are edge cases around the listener. Global layout can fire more than once before the view has a size, for example inside a transition. The guard on width and height keeps the listener registered until the size is real. After the first successful pass, later layouts such as the drawer opening or a keyboard resize do not rebuild the blur, which matches today's once-per-create behaviour. A configuration change recreates the activity, so the new window size is picked up naturally. The window may also sit below the status bar. getLocationOnScreen then reports a non-zero top, and the crop shifts down to match, which the old getTop-based offset could never do.

A test should pin the geometry and the failure paths. Under Robolectric, after the activity is created and laid out, the root container's background should be a BitmapDrawable whose bitmap is an eighth of the view's width and height, rounded down. With a shadowed wallpaper that is a ColorDrawable, or with no wallpaper, creation should succeed and no exception should escape. Destroying the activity before layout should also not leave the listener registered or throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen forecast over a blurred, eighth-size copy of the wallpaper. On create it
+ * Shows a full-screen forecast over a blurred, eighth-size copy of the part of the wallpaper that
+ * lies behind the window, drawn once the window has been laid out. On create it
  * rebuilds the saved location and passes the saved forecast text and time to ForecastParseTask.
  * showForecast fills the labels, icons and chart from a parsed forecast and saves the location.
  * updateForecast fetches fresh text with request code 102, which onResult saves and parses again,
@@ -17,10 +18,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +61,12 @@
     ImageView weatherIcon;
 	WeatherLocation weatherInfo;
     private View backButton;
+    private View rootContainer;
+    /**
+     * Waits for the first layout with a real size before the background is drawn; null once it
+     * has run or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 	Animation rotateAnimation;
 	WebFetchTask forecastTask;
     LinearLayout dateLayout, imageLayout, dataLayout;
@@ -90,26 +99,20 @@
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.widget_weather_tween_rotate);
 		preferences = getPreferences(this);
         preferencesEditor = preferences.edit();
-		View rootContainer = this.findViewById(R.id.layout_boss);
-		Context context = this.getApplicationContext();
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-		// blurred, downscaled copy of the wallpaper as background
-		Bitmap outBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
-		// Each side is an eighth of the wallpaper, e.g. 1440 x 1280 gives 180 x 160.
-		Bitmap outBitmapScaled = Bitmap.createBitmap((int)((float)outBitmap.getWidth()/8), (int)((float)outBitmap.getHeight()/8), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(outBitmapScaled);
-		// The translate comes before the scale, so the offset is already in scaled pixels to match
-		// the eighth-size bitmap.
-		canvas.translate(-rootContainer.getLeft()/8f, -rootContainer.getTop()/8f);
-		canvas.scale(1/8f, 1/8f);
-		Paint paint = new Paint();
-		// Bitmap filtering smooths the downscaled copy before the blur.
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(outBitmap, 0, 0, paint);
-		outBitmapScaled = BlurFilter.blur(outBitmapScaled);
-		rootContainer.setBackground(new BitmapDrawable(context.getResources(), outBitmapScaled));
+		rootContainer = this.findViewById(R.id.layout_boss);
+		// The view has no size or position yet, so the blurred background waits for the first
+		// layout in which it has both.
+		backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (rootContainer.getWidth() <= 0 || rootContainer.getHeight() <= 0) {
+					return;
+				}
+				removeBackgroundLayoutListener();
+				applyBlurredWallpaper();
+			}
+		};
+		rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
 
         bottomLayout.setOnClickListener(new BottomClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
@@ -137,6 +140,66 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	private void removeBackgroundLayoutListener() {
+		if (backgroundLayoutListener == null || rootContainer == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+		}
+		backgroundLayoutListener = null;
+	}
+
+	/**
+	 * Draws the part of the wallpaper that lies behind rootContainer at an eighth of its size,
+	 * blurs it and sets it as the background. The wallpaper is taken as centered on the screen.
+	 */
+	private void applyBlurredWallpaper() {
+		Context context = this.getApplicationContext();
+		Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
+		int width = rootContainer.getWidth() / 8;
+		int height = rootContainer.getHeight() / 8;
+		// Without a wallpaper, or with a view under 8 pixels on a side, the layout's own
+		// background stays.
+		if (wallpaper == null || width <= 0 || height <= 0) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+		Bitmap outBitmap = wallpaper instanceof BitmapDrawable ? ((BitmapDrawable) wallpaper).getBitmap() : null;
+		int wallpaperWidth = outBitmap != null ? outBitmap.getWidth() : wallpaper.getIntrinsicWidth();
+		int wallpaperHeight = outBitmap != null ? outBitmap.getHeight() : wallpaper.getIntrinsicHeight();
+		// Drawables without a size of their own, such as plain colours, fill the screen.
+		if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+			wallpaperWidth = displayMetrics.widthPixels;
+			wallpaperHeight = displayMetrics.heightPixels;
+		}
+		int[] location = new int[2];
+		rootContainer.getLocationOnScreen(location);
+		// e.g. a 1440 x 1280 wallpaper on a 720 x 1280 screen starts at x = -360, so a full-screen
+		// view at 0, 0 gets the middle 720 pixels in a 90 x 160 bitmap.
+		float left = (displayMetrics.widthPixels - wallpaperWidth) / 2f - location[0];
+		float top = (displayMetrics.heightPixels - wallpaperHeight) / 2f - location[1];
+		Bitmap outBitmapScaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(outBitmapScaled);
+		// The scale comes before the translate, so the offset is given in full-size pixels and
+		// scaled down with everything else.
+		canvas.scale(1/8f, 1/8f);
+		canvas.translate(left, top);
+		if (outBitmap != null) {
+			Paint paint = new Paint();
+			// Bitmap filtering smooths the downscaled copy before the blur.
+			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(outBitmap, 0, 0, paint);
+		} else {
+			wallpaper.setBounds(0, 0, wallpaperWidth, wallpaperHeight);
+			wallpaper.draw(canvas);
+		}
+		outBitmapScaled = BlurFilter.blur(outBitmapScaled);
+		rootContainer.setBackground(new BitmapDrawable(context.getResources(), outBitmapScaled));
+	}
 
     static void showForecast(WidgetWeatherActivity activity, WeatherForecast forecast, WeatherLocation location, String updatedTime) {
         if (forecast == null || location == null) {
@@ -312,6 +375,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A background still waiting for its first layout is dropped with the activity.
+		removeBackgroundLayoutListener();
 		// Notified before super.onDestroy, while the activity is still whole.
 		if(listener != null && listener.get() != null){
 			((WeatherActivityListener) listener.get()).onActivityDestroyed();
